A sponsorship banner item carries exactly one impression URL, so a campaign that has to be counted by more than one tracker cannot be represented, and the second tracker has nowhere to go. Let a banner optionally carry further impression URLs beside the main one, and let it offer the complete set to report, main URL first, without blanks or repeats. The extra URLs must survive the trip through a Parcel like the rest of the item. Banners built with today's five values must keep working, and the existing impression URL must keep its meaning.

SectionSponsorshipBannerItem has a single impressionUrl of type String, and both the constructor and the parcel order described in the header comment are built around that one value. If a sponsor wants its own tracker notified as well as the main one, the item cannot hold the second URL. Joining two URLs in one string would break any code that requests impressionUrl as it stands, so the item needs a proper place for the extra ones.

I keep impressionUrl exactly as it is and append a list, additionalImpressionUrls, that defaults to emptyList(). Turning impressionUrl itself into a list would be tidier on paper, but it would change the type under existing readers. SponsorshipBannerBuilder constructs this item, SectionSponsorshipAdapterDelegate binds it and the sectionBannerToPromoItem extension maps it, so a compatible addition is worth more than a cleaner shape. Putting the parameter last matters too: positional Kotlin calls with five arguments still compile, and the destructuring positions of the first five properties do not move.

Storing the extras alone would leave every consumer to combine them with the main URL, and each would have to decide what to do about blanks and repeats. I therefore add a computed impressionUrls that puts impressionUrl first, appends the extras, drops blank entries and removes duplicates. Dropping duplicates matters because a tracker listed both as the main URL and as an extra would otherwise be called twice for one view. Blanks are dropped because impressionUrl is a non-null String, so an empty string is a likely way to say that there is no tracker. It is a getter rather than a constructor property, so it adds no state of its own to equality or to the parcel.

Take an item with impressionUrl "imp/main" and extras "imp/partner", "imp/main" and "". Today only "imp/main" can be held at all. With the change, impressionUrls gives "imp/main" followed by "imp/partner", while additionalImpressionUrls still holds its three raw entries. An item built with five arguments and impressionUrl "imp/main" gives a list with that one entry, and one whose impressionUrl is empty gives an empty list, so a consumer that loops over the result has nothing to send.

The parcel needs the same care on both sides. At present writeToParcel ends with the int for isImageDrivenSku, and createFromParcel ends by comparing that int with 0. I write the extras after the flag with writeStringList and read them there with createStringArrayList, which leaves the order of every earlier field alone. For a banner with isImageDrivenSku true and two extras, the parcel now continues after the 1 with a count of 2 and the two strings; with no extras it continues with a count of 0. createStringArrayList can return null for a list written as null, so I finish with orEmpty(), although the non-null property means our own writer never produces that case. The header comment spells out the field order, so it has to name the new last entry.

Two effects are visible to callers. Because additionalImpressionUrls is a constructor property of a data class, two banners that differ only in their extras are no longer equal, and toString shows the list. That seems right, since they report to different places. Consumers that read only impressionUrl keep reporting just the main tracker until they move to impressionUrls, and the promo mapping probably needs its own follow-up if the extras are to reach the promo item.

A test should send an item with two extras through a Parcel and expect an equal item back, and do the same with an item built from five arguments. Writing a second value to the parcel after the item and reading it back would show that the reader consumes exactly what the writer produces. Separate cases should pin down impressionUrls: main URL first, extras in their given order, a repeated URL kept once and blank entries left out.

@@ -1,8 +1,11 @@
 /*
  * Holds a sponsorship banner's images, tracking URLs, optional badge and image-driven flag, and
  * moves them through a Parcel. writeToParcel and createFromParcel handle the fields in one fixed
- * order: image count, each image, impression URL, click URL, badge, flag. Changing one side
- * without the other misreads every later field.
+ * order: image count, each image, impression URL, click URL, badge, flag, additional impression
+ * URLs. Changing one side without the other misreads every later field.
+ *
+ * A banner has one main impression URL and may have more for further trackers. impressionUrls
+ * combines them into the list to report.
  */
 package gr.vallarel.ui.sku.vertical.adapter.presentation
 
@@ -16,8 +19,20 @@
     val impressionUrl: String,
     val clickUrl: String,
     val advertisingBadge: ThemedBadge?,
-    val isImageDrivenSku: Boolean
+    val isImageDrivenSku: Boolean,
+    // Trackers to notify besides impressionUrl, kept exactly as they were supplied.
+    val additionalImpressionUrls: List<String> = emptyList()
 ) : SkuListItem() {
+
+    /**
+     * Every URL to report when the banner is seen: [impressionUrl] first, then
+     * [additionalImpressionUrls] in their given order. Blank entries are left out, and a URL that
+     * occurs more than once is kept only at its first position, so no tracker counts a view twice.
+     */
+    val impressionUrls: List<String>
+        get() = (listOf(impressionUrl) + additionalImpressionUrls)
+            .filter { it.isNotBlank() }
+            .distinct()
 
     override fun describeContents() = 0
 
@@ -32,6 +47,8 @@
         // Booleans travel as ints, 1 for true and 0 for false, and the reader treats any non-zero
         // value as true.
         dest.writeInt(if (isImageDrivenSku) 1 else 0)
+        // writeStringList puts its own count ahead of the strings, so an empty list is a single 0.
+        dest.writeStringList(additionalImpressionUrls)
     }
 
     class ParcelCreator : Parcelable.Creator<SectionSponsorshipBannerItem> {
@@ -48,7 +65,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readParcelable(SectionSponsorshipBannerItem::class.java.classLoader),
-                parcel.readInt() != 0)
+                parcel.readInt() != 0,
+                // createStringArrayList returns null only for a list that was written as null.
+                parcel.createStringArrayList().orEmpty())
         }
 
         override fun newArray(size: Int): Array<SectionSponsorshipBannerItem?> = arrayOfNulls(size)
